Every web-page share decodes the launcher icon at its full resolution, encodes the whole bitmap as a JPEG at quality 100, and never frees either one. Each share therefore does far more decoding, encoding and allocation than a small preview needs, and sends WeChat a needlessly large thumbnail. Sharing a page should instead produce a small fixed-size thumbnail cheaply and release the bitmaps afterwards.

At present shareForWeb calls BitmapFactory.decodeResource on R.mipmap.app_ic_launcher with no options, so the icon is decoded at whatever size the device density gives it. thumb.compress then writes every one of those pixels as a quality-100 JPEG into thumbData. The comment above the compress call says outright that the icon is used at its full decoded size. WeChat only shows this as a tiny preview. The cost is still paid on every share: one full decode, one full JPEG encode, and a bitmap left for the garbage collector. Since the same user action triggers it every time, this is the part of the share path worth tightening.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, doubling it as long as both halved dimensions still reach THUMB_SIZE, so the decoder skips pixels rather than producing them and throwing them away. The subsampled bitmap is then scaled to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. That bitmap is what gets compressed. Afterwards both bitmaps are recycled, and createScaledBitmap can return its own input, so the decoded one is recycled only when it is a different object. I am keeping quality 100 and JPEG so the encoding stays as it is, and only the pixel count shrinks. Caching the encoded bytes across shares would also work. I prefer to fix the size of the work itself, which helps the first share too and keeps no state in the singleton.

THUMB_SIZE becomes a private constant of 150 next to the api field, so the dimension lives in one place. Scaling to a square matches the launcher icon, which is probably square. A non-square resource would be stretched, which is acceptable for a preview. The false comment about full decoded size has to be rewritten. Nothing else changes: title, description, URL, scene selection and the sendReq call stay as they are, and shareForText, which the tests exercise, is untouched.

Take an icon whose bounds come out at 512 by 512. Today that is a 512 by 512 decode and a 262144-pixel JPEG. With the new code, 512/2 = 256 is at least 150, so sampleSize becomes 2. Then 512/4 = 128 is below 150, so the loop stops. The decoder produces 256 by 256, and that is scaled to 150 by 150, so 22500 pixels are encoded. For a 192 by 192 icon, 192/2 = 96 is already below 150, so sampleSize stays 1, the icon decodes as before, and it is scaled down to 150 by 150.

A test can decode the thumbData bytes produced by shareForWeb and check that they form a 150 by 150 image. That needs the api field set through reflection, the way the existing test already reaches into it, so that sendReq can be stubbed.

@@ -33,6 +33,11 @@
      * Null until regToWx runs; shareForText and shareForWeb both dereference it.
      */
     private IWXAPI api;
+
+    /**
+     * Width and height, in pixels, of the thumbnail attached to web page shares.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Returns the shared instance and creates it on the first call; the second null check inside
@@ -115,12 +120,29 @@
         message.description = des;
 
         //使用app图标的bitmap作为缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.app_ic_launcher);
-        // The launcher icon is re-encoded as JPEG at quality 100 to fill thumbData, at its full
-        // decoded size.
+        // Read only the bounds first, then subsample by a power of two while both sides stay at
+        // least THUMB_SIZE, so the icon is never decoded far larger than the thumbnail needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.app_ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.app_ic_launcher, options);
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        // The THUMB_SIZE x THUMB_SIZE thumbnail is encoded as JPEG at quality 100 to fill
+        // thumbData, and then released.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         message.thumbData = byteArrayOutputStream.toByteArray();
+        thumb.recycle();
 
         //构造一个Request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
